The For You tests for an unsupported custom card size and for retrying after a failed load only count the cards in the resulting feed. A feed that keeps the unsupported card and loses a seeded one still has three cards, so it passes. Both tests should confirm that the feed holds exactly the seeded cards, in order, and the retry test should keep its longer wait.

Both tests end by waiting for a state whose feedCards is not empty and comparing its size with 3. That number says how many cards arrived, not which ones. The gap matters most for the custom card case, because the test writes an additional card at the front of the seeded list and claims that this card is the one left out. A count cannot tell that outcome apart from one where some other card is left out.

Take a feed that comes back as the custom card, the game card and the commerce card, with the sportsbook card lost. Its size is 3, so the present assertion passes even though the unsupported card is on screen. With the new check, the size still matches, but casting cards[0] to GameCardModel throws a ClassCastException and the test fails. For the correct feed of game, commerce and sportsbook cards, both the old and the new check pass. A feed of four cards fails under both, since I keep the size comparison.

I put the check into one helper, awaitSeededFeed, because both tests expect the same feed and two copies of the assertions could drift apart. It compares the eventId of the first card with game-1 and the single path name of the second with Jerseys, and it requires the third to be an SbkDeeplinkCardModel. The casts also pin the order. I prefer casts and an is check to comparing runtime classes, because they still hold if a card model turns out to have subclasses. The expected values have to agree with the seeded for_you.json, which is probably stable, since the retry test copies it unchanged and the custom card test only inserts into it.

The two waits differ. awaitState has a fixed limit of ten seconds, while the retry test spells out its own runBlocking and withTimeout with 15_000, because the debounce window of the first load has to pass first. A shared helper must not shorten that wait. I therefore give awaitState a timeoutMillis parameter that defaults to 10_000, and awaitSeededFeed passes its own value through. Raising the limit to fifteen seconds everywhere would be simpler, but it would make every other failing wait slower for no benefit. The new parameter comes before the lambda, so calls that pass only a trailing lambda still compile and still wait up to ten seconds.

The waiting condition stays the same: the first state with a non-empty feedCards is the one examined. If the feed were ever published in parts, the size comparison would fail on the first part, just as it does now. The comment on awaitState names ten seconds as the limit, so it has to describe the parameter instead. The comment in the custom card test should speak of which cards remain, not only of their number.

@@ -84,11 +84,26 @@
     }
 
     /**
-     * Waits up to ten seconds for the first state matching until; otherwise the timeout fails the
-     * test.
+     * Waits up to timeoutMillis, ten seconds by default, for the first state matching until;
+     * otherwise the timeout fails the test.
      */
-    private fun ForYouUIManager.awaitState(until: (ForYouUIManager.State) -> Boolean) =
-        runBlocking { withTimeout(10_000) { uiFlow.first(until) } }
+    private fun ForYouUIManager.awaitState(
+        timeoutMillis: Long = 10_000,
+        until: (ForYouUIManager.State) -> Boolean
+    ) = runBlocking { withTimeout(timeoutMillis) { uiFlow.first(until) } }
+
+    /**
+     * Waits for a feed with cards and checks that it holds exactly the seeded ones, in order: the
+     * game, the commerce card and the sportsbook card. A count alone would also accept a feed that
+     * swapped one of them for another card.
+     */
+    private fun ForYouUIManager.awaitSeededFeed(timeoutMillis: Long = 10_000) {
+        val cards = awaitState(timeoutMillis) { it.feedCards.isNotEmpty() }.feedCards
+        assertEquals(3, cards.size)
+        assertEquals("game-1", (cards[0] as GameCardModel).eventId)
+        assertEquals("Jerseys", (cards[1] as CommerceDeeplinkCardModel).pathList.single().name)
+        assertTrue("The last card is not the sportsbook card", cards[2] is SbkDeeplinkCardModel)
+    }
 
     @Test
     fun theFeedLoadsTheSeedsCardsAndTapsGoWhereTheCardSays() {
@@ -127,8 +142,8 @@
         File(dir, "for_you.json").writeText(File("stubs/server/data/for_you.json").readText().replaceFirst("[", "[$custom"))
         val manager = start(dir)
         manager.interactor.loadFeedData(false)
-        // Still three cards: the extra card is dropped while the seeded ones load.
-        assertEquals(3, manager.awaitState { it.feedCards.isNotEmpty() }.feedCards.size)
+        // The extra card is the one dropped: the three seeded cards load in their own order.
+        manager.awaitSeededFeed()
     }
 
     @Test
@@ -146,6 +161,6 @@
         File("stubs/server/data/for_you.json").copyTo(File(empty, "for_you.json"))
         manager.interactor.onAlertAction(retry)
         // The debounce window of the first load has to pass before the retry's load runs.
-        assertEquals(3, runBlocking { withTimeout(15_000) { manager.uiFlow.first { it.feedCards.isNotEmpty() } } }.feedCards.size)
+        manager.awaitSeededFeed(timeoutMillis = 15_000)
     }
 }
